The test recorder for SDK and provider callbacks logs each one under a short name such as "failed", "closed" or "clicked". Two different callbacks share each of those names, one from each listener interface, so a test cannot tell which interface reported, and its own doc even claims it records by method name. Tests need a way to see exactly which callback ran, and how often, so they can pin down which side reported a failure, click or close. The short names that existing tests assert on must stay exactly as they are today.

The recorder, Events, implements both AdEventListener and AdLifecycleListener and, for every callback, appends a short name to the copy-on-write list seen. onAdReady adds "ready", onAdFailed and onFailed both add "failed", onAdClicked and onClicked both add "clicked", and onAdClosed and onClosed both add "closed". The comment above onAdFailed admits the consequence: a test cannot tell which interface reported. The class doc says it records "by method name", which is not what the callbacks do; they record short names.

This matters because the interesting cases in these tests are the ones where both sides can speak. A provider can fail through onFailed while the SDK reports its own failure through onAdFailed, and a test that wants to check that a provider failure was turned into exactly one SDK-level failure has nothing to go on. With seen alone, a run where the provider failed and the SDK stayed silent looks the same as a run where the SDK failed and the provider stayed silent: both give [failed].

The obvious fix would be to rename the entries in seen, say to "adFailed" and "failed". I am not doing that. Tests elsewhere assert on events.seen as it is, and ServerTest builds an Events and relies on the recorder directly; renaming would change what those tests get and loosen or break existing checks. seen keeps its values, its order and its type.

Instead Events gains a second list, calls, holding the exact method name of each callback: onAdFailed, onFailed, onAdClosed, onClosed and so on. I record the method name rather than an interface label on purpose. Which interface declares which method is not spelled out in these lines; the onAd-prefixed ones probably belong to AdEventListener, since host hands its listener to AppContext.setCallback, but a label derived from that guess could be wrong, while the method name is exactly what ran and identifies the interface by itself.

The two lists should describe the same sequence, so that entry i of calls names the method that produced entry i of seen. Callbacks can arrive on the SDK's worker threads, which is why seen is copy-on-write. If each callback did two independent adds, two callbacks on different threads could interleave and land in different orders in the two lists. So every callback goes through one private synchronized method, record, which adds the short name to seen and the method name to calls under the same lock. Readers still read each CopyOnWriteArrayList without locking; a test thread can for a moment see seen one entry longer than calls, but once the callbacks stop the two lists line up.

For the same reason I add a synchronized clear that empties both lists together. A test that empties seen by itself would break the pairing between the lists; clear gives it a way to reset both at once.

Tests will mostly want to ask how often a particular callback ran, so Events also gets count, which walks calls and returns how many entries equal the given method name. It compares with equals, not a prefix, so count("onFailed") does not also count some longer name. It returns 0 for a method that never ran and does not check the name against the real callbacks, so a typo simply gives 0, which a test asserting a positive count will catch.

Two examples. Take a run where the provider fails and the SDK then reports the failure. Today the recorder ends with seen = [failed, failed] and nothing else. Afterwards seen is still [failed, failed], and calls is [onFailed, onAdFailed], so count("onFailed") is 1 and count("onAdFailed") is 1. Take a run where an ad is shown, clicked through the SDK's callback and closed by the provider: seen is [shown, clicked, closed] before and after, while calls is [onAdShown, onAdClicked, onClosed], which tells a test that the close came from the provider side.

The comments have to follow. The note above onAdFailed says a test cannot tell which interface reported; that becomes false, so it now says the paired callbacks share names in seen and that calls keeps them apart, and it also mentions the two click methods, which share "clicked" but were left out of the old note. The class doc changes from "by method name" to saying seen holds short names and calls holds exact method names. The file header describes the recorder as logging callbacks "as names"; it now says both short names and exact method names.

Nothing else in the file needs to move. host still takes an AdEventListener and Events is still one, so TestSupport.host(events) and new TestSupport.Events() compile as before. await, joinSdkThreads, requests, config and the image helpers are untouched. The new members other than record are package-private like seen, so tests in the same package can use them: await(() -> events.count("onAdShown") > 0) works with the existing await.

Edge cases: onFailed and onLoaded take an AdBase.AdController that the recorder ignores today; it still ignores it, since the point here is which callback ran, not with what. A callback that runs twice is recorded twice in both lists, and count reports 2. If a test never installs the recorder, both lists stay empty and count returns 0.

A test using this should pin down the distinction the old recorder lost: after a provider failure, count("onFailed") and count("onAdFailed") each equal 1, and calls has the same size as seen once joinSdkThreads has returned. It should also check that seen still reads [failed, failed], so the existing short-name contract is confirmed rather than loosened.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the tests: a recorder that logs callbacks from both listener interfaces as
- * names, a host activity wired to the SDK, JSON configs built from the shipped asset, PNGs written
- * to the SDK's image store, and ways to wait for the main looper and the SDK's worker threads.
+ * short names and as exact method names, a host activity wired to the SDK, JSON configs built
+ * from the shipped asset, PNGs written to the SDK's image store, and ways to wait for the main
+ * looper and the SDK's worker threads.
  * Everything that reads assets or stores images goes through AppContext.getActivity(), so host
  * must run first. await and joinSdkThreads both end by running the main looper, which is where the
  * SDK's threads hand back their results.
@@ -39,28 +40,62 @@
     private static final List<String> SDK_THREADS = Arrays.asList(
             "AdLoad", "AdClick", "DownloadAd", "AdImpressionRequest", "ClickRequest");
 
-    /** Records what the SDK and the providers tell, by method name. */
+    /**
+     * Records what the SDK and the providers tell, by short name in seen and by exact method name
+     * in calls.
+     */
     static final class Events implements AdEventListener, AdLifecycleListener {
         /**
          * Copy-on-write because callbacks can be added from the SDK's worker threads while the
          * test thread reads the list.
          */
         final List<String> seen = new CopyOnWriteArrayList<>();
+        /**
+         * The same callbacks by exact method name, such as onAdFailed or onFailed, so a test can
+         * tell which interface reported. Entry i here and entry i in seen are the same callback.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
-        public void onAdReady() { seen.add("ready"); }
+        public void onAdReady() { record("ready", "onAdReady"); }
         /**
-         * onAdFailed and onFailed both log failed, and the two close methods both log closed, so a
-         * test cannot tell which interface reported.
+         * onAdFailed and onFailed both log failed in seen, and the two click and the two close
+         * methods likewise share clicked and closed there; calls keeps them apart.
          */
-        public void onAdFailed() { seen.add("failed"); }
-        public void onAdShown() { seen.add("shown"); }
-        public void onAdClicked() { seen.add("clicked"); }
-        public void onAdClosed() { seen.add("closed"); }
-        public void onOpened() { seen.add("opened"); }
-        public void onFailed(AdBase.AdController c) { seen.add("failed"); }
-        public void onClosed() { seen.add("closed"); }
-        public void onLoaded(AdBase.AdController c) { seen.add("loaded"); }
-        public void onClicked() { seen.add("clicked"); }
+        public void onAdFailed() { record("failed", "onAdFailed"); }
+        public void onAdShown() { record("shown", "onAdShown"); }
+        public void onAdClicked() { record("clicked", "onAdClicked"); }
+        public void onAdClosed() { record("closed", "onAdClosed"); }
+        public void onOpened() { record("opened", "onOpened"); }
+        public void onFailed(AdBase.AdController c) { record("failed", "onFailed"); }
+        public void onClosed() { record("closed", "onClosed"); }
+        public void onLoaded(AdBase.AdController c) { record("loaded", "onLoaded"); }
+        public void onClicked() { record("clicked", "onClicked"); }
+
+        /** How many times the callback with this exact method name has run so far. */
+        int count(String method) {
+            int times = 0;
+            for (String call : calls) {
+                if (call.equals(method)) {
+                    times++;
+                }
+            }
+            return times;
+        }
+
+        /** Empties seen and calls together, so that their entries stay paired. */
+        synchronized void clear() {
+            seen.clear();
+            calls.clear();
+        }
+
+        /**
+         * Adds to both lists under one lock, so that two callbacks arriving from different threads
+         * land in the same order in seen and in calls.
+         */
+        private synchronized void record(String name, String method) {
+            seen.add(name);
+            calls.add(method);
+        }
     }
 
     /** A new host activity, made the SDK's current one, with the given listener. */
